When an onboarding step finishes, its views are hidden and the next button becomes usable again, but someone using a screen reader gets no cue that this happened. Their position may vanish along with the hidden views, leaving them to hunt for the button. When a finished step unlocks the button, screen reader focus should land on it. Everyone else should notice no difference.

Each of the three step branches does two things once the fragment is attached with a view: it calls setEnabled(true) on binding.nextButton and sets that step's group to View.GONE. Visually that is enough, because the step clears and the button lights up. For a TalkBack user it is close to silent. If accessibility focus sits on one of the views being hidden, it goes with them, and nothing in these branches directs it anywhere else. The callbacks run from postOnAnimationDelayed with a 500 ms delay, so the change also arrives without a tap that would explain it.

I want the focus request tied to the enabling of the button, since that is the moment the button becomes the thing to act on. The same setEnabled call stands in all three branches, so a small private helper taking the binding keeps them alike. Each branch calls it exactly where it enables the button now, which leaves the hide and enable order alone: step four still hides first, the other two still enable first. Either order suits focus. It leaves the step's views just before they disappear, or it is placed on the button just after.

I considered announcing a message instead, but that needs wording and translations, and the user would still have to find the button. Requesting ordinary input focus would affect keyboard users and could change how the button is drawn. ACTION_ACCESSIBILITY_FOCUS, sent through performAccessibilityAction, reaches only the audience I care about: View turns the request down when touch exploration is off or the button is not visible. I can therefore ignore the boolean result and need no accessibility manager lookup.

The main risk is pulling focus away from someone who is reading something else. I limit that by reading isEnabled() before enabling and moving focus only if the button was disabled. Take action 2 with a disabled button and TalkBack on. Today the button ends up enabled, the group is GONE, and focus is left to chance; with the helper the end state is the same and focus is on nextButton. Take action 2 again with the button already enabled: wasDisabled is false, so focus stays put, while setEnabled(true) and the hiding still happen as they do now. A user who has wandered to another view during the delay is still moved on the first unlock, which I accept because the button is the next thing to act on.

A test should run actions 1, 2 and 3 against a disabled button and check that it receives the focus action once, ends up enabled, and that the matching group is GONE. A second case should start with the button enabled and check that no focus action is sent. A detached fragment should still see neither, since the helper is called only inside the isAttachedWithView check. The callbacks keep returning Unit.INSTANCE.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
@@ -46,13 +47,13 @@
                // default branch do these two steps in the opposite order.
                stepFourViews.group.setVisibility(View.GONE);
                final OnboardingBinding binding = this.fragment.binding;
-               binding.nextButton.setEnabled(true);
+               enableNextButton(binding);
             }
             return Unit.INSTANCE;
          case 2:
             if (FragmentUtils.isAttachedWithView(this.fragment)) {
                final OnboardingBinding binding = this.fragment.binding;
-               binding.nextButton.setEnabled(true);
+               enableNextButton(binding);
                final MediaItemViewHolder stepTwoViews = this.fragment.stepTwoViews;
                stepTwoViews.group.setVisibility(View.GONE);
             }
@@ -60,7 +61,7 @@
          default:
             if (FragmentUtils.isAttachedWithView(this.fragment)) {
                final OnboardingBinding binding = this.fragment.binding;
-               binding.nextButton.setEnabled(true);
+               enableNextButton(binding);
                // The group field is cast to Group, so a step-one group of any other view type
                // throws ClassCastException.
                final OnboardingStepBinding stepOneViews = this.fragment.stepOneViews;
@@ -69,4 +70,20 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Re-enables the action button and, if it was disabled until now, moves screen reader focus to
+    * it, because the step views that may hold that focus are hidden in the same callback.
+    */
+   private static void enableNextButton(final OnboardingBinding binding) {
+      // A button that is already enabled is no news to the user, so focus is left where it is.
+      final boolean wasDisabled = !binding.nextButton.isEnabled();
+      binding.nextButton.setEnabled(true);
+      if (wasDisabled) {
+         // View turns this request down unless touch exploration is on and the button is visible,
+         // so it has no effect for users without a screen reader.
+         binding.nextButton.performAccessibilityAction(
+               AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+   }
 }
